On the change-password screen, a typo in the confirmation field goes unnoticed until the customer taps submit. Only then does an alert say the passwords do not match, and focus does not move to the confirmation field, even though the other failed checks do move focus. The new-password field already gives live feedback through its strength bar, so the confirmation field should too. It should be flagged while the customer types, as soon as it can no longer match the new password. It should clear once the two agree. A mismatch on submit should also mark and focus it.

Right now the only live feedback on this screen is the strength bar. A TextWatcher on et_newpassword updates pb_password_indiactor and tv_password_indiactor_value on every keystroke. Its afterTextChanged does nothing. Nothing watches et_confirmpassword. The one comparison between new and confirmation sits in the submit handler, in the branch guarded by !NewPassword.equals(ConfirmPassword). That branch calls Constant.showAlert with the ML_LoginSupport_lbl_PwdDoNotMatch label and stops. It is one of several failing branches that do not call requestFocus, so after the alert the cursor stays wherever it was.

The cause is simple. Checking the confirmation only happens when the customer submits, so the mistake shows up at the end instead of as it is typed. That is awkward here because all three fields are masked with PasswordTransformationMethod, and the confirmation field has no eye toggle. The customer cannot see what they typed, so a live signal is the only practical way to catch a slip.

I want one routine that compares the two fields and marks or clears the confirmation field. I want it called from two places. One is a new watcher on et_confirmpassword. The other is the existing new-password watcher, because changing the new password after the confirmation already matched should re-evaluate the mark. I am using EditText.setError for the mark. It needs no layout change and no new view. It sits directly on the offending field. It is the usual platform way to annotate one input. The mismatch message reuses the ML_LoginSupport_lbl_PwdDoNotMatch label the submit alert already fetches through DBNew.getLabelText with languageCode, so the wording stays the same in every language.

The obvious alternative is to reuse tv_password_indiactor_value or the progress bar to report the mismatch. I am rejecting it. That text belongs to the strength indicator, and the new-password watcher overwrites it on every keystroke, so the two messages would fight. The other alternative is to flag any difference at all. That would show an error from the first character of the confirmation, because nobody types it all at once. So the rule is this: no mark when the confirmation is empty, no mark when it equals the new password, and no mark while the confirmation is still a prefix of the new password, since the customer may simply not be finished. The mark appears only once the confirmation can no longer become equal by typing more.

Both values are trimmed before comparing, the same way the submit handler trims OldPassword, NewPassword and ConfirmPassword. The live signal and the submit check therefore agree on what counts as a match. A trailing space in the confirmation does not produce a mark that submit would ignore. The comparison is case-sensitive, like the equals in the submit branch, so "Abc" against "abc" is flagged live and rejected on submit.

Here are examples with new password "Summer2024!x". Today, typing "Summ" into the confirmation shows nothing, and typing "Sumn" also shows nothing until submit pops the alert. With the new routine, "Summ" is a prefix and stays unmarked. "Sumn" is not a prefix, so the field gets the mismatch error at once. Finishing with "Summer2024!x" clears it. If the customer then edits the new password to "Summer2024!y", the new-password watcher re-runs the check. The confirmation "Summer2024!x" is now neither equal nor a prefix, so the mark comes back without the customer touching that field.

There is one case the live rule deliberately leaves alone. Suppose the confirmation is a strict prefix of the new password, for example "Summer" against "Summer2024!x", and the customer submits. Live, it is unmarked. Submit still fails the equals check and shows the alert. In that branch I also set the same error on et_confirmpassword directly and request focus on it, so the field ends up marked and focused, like the other failing checks that move focus. If the customer keeps typing there, the watcher re-evaluates. A prefix clears the mark, and a real divergence keeps it.

The success path needs no change. In onPostExecute the fields are cleared new first and then confirmation. Clearing the new password briefly marks the confirmation, because the old confirmation is no longer a prefix of "". Clearing the confirmation right after runs the watcher again, sees an empty field and calls setError(null). The mark therefore does not survive a successful change, and nothing there needs to be added.

The routine has to tolerate the fragment's usual failure mode, where onCreate swallows exceptions and DBNew or the views might be missing. I am wrapping its body in the same try/catch with printStackTrace that the other listeners use. A failure in the match check can then never break typing in either field. The new-password watcher's own try only catches Resources.NotFoundException, so I am putting the call in its empty afterTextChanged rather than inside that block. The strength logic stays exactly as it is.

setError shows its icon in the right-hand compound drawable slot while the error is set. The eye toggle only lives on et_newpassword, where its touch listener reads getCompoundDrawables()[2]. The confirmation field probably has no right-hand drawable in the layout, so no toggle is disturbed. That still has to be checked against fragment_changepassword. I am keeping the mark off et_newpassword entirely for this reason.

The comments also need updating. The file header says the fragment shows a live strength bar and checks all three fields on submit, and the javadoc on the three inputs lists only the strength watcher and the submit handler as readers. Both become incomplete, so I am extending them to mention the confirmation match check. No public member changes. btn_cancel and btn_submit keep their names and behaviour, and other activities that cast to this fragment and call btn_cancel.performClick() are unaffected.

A test should pin down the following. An empty confirmation has no error. A prefix of the new password has no error. A diverging value gets the localized mismatch text. An exact match clears it. Changing the new password after a match re-marks the confirmation. Submitting with a shorter, prefix-only confirmation both shows the alert and leaves the field focused with the error set. Surrounding spaces should not create a mark when the trimmed values are equal.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer change their password: the fragment collects the current, new and
- * confirmation values, shows a live strength bar while the new one is typed, and checks all three
- * on submit. onCreate must run before onCreateView, because the view setup and every listener read
+ * confirmation values, shows a live strength bar while the new one is typed, marks the
+ * confirmation field as soon as it can no longer match the new value, and checks all three on
+ * submit. onCreate must run before onCreateView, because the view setup and every listener read
  * the global state, preference store, database helper and language code it loads. Every message is
  * a localized label fetched from DBNew for that language code. A passing submit starts
  * ChangePasswordtask, which AES-encrypts both passwords and posts them to the web service. On
@@ -60,7 +61,8 @@
  */
 public class SideDrawer_Changepassword_Fragment extends Fragment {
     /**
-     * The three password inputs, read both by the live strength watcher and by the submit handler.
+     * The three password inputs, read by the live strength watcher, the confirmation match check
+     * and the submit handler.
      */
     EditText et_oldpassword, et_newpassword, et_confirmpassword;
     TextView tv_attachment_info, tv_password_indiactor_value;
@@ -263,10 +265,32 @@
 
                                                       @Override
                                                       public void afterTextChanged(Editable s) {
-
+                                                          // A change to the new password can break or restore
+                                                          // an existing confirmation, so the match mark is
+                                                          // re-evaluated here as well.
+                                                          updateConfirmPasswordMatch();
                                                       }
                                                   }
             );
+
+            // Marks the confirmation field while it is typed, so a mismatch is seen before submit
+            // instead of only through the alert afterwards.
+            et_confirmpassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmPasswordMatch();
+                }
+            });
 
 
             btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +354,10 @@
                             }
                         }else if (!NewPassword.equals(ConfirmPassword)) {
                             Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Message),languageCode), DBNew.getLabelText("ML_LoginSupport_lbl_PwdDoNotMatch",languageCode), 1, Constant.OK, "");
+                            // The live check leaves a shorter prefix unmarked, so the field is
+                            // marked here too and receives focus like the other failed checks.
+                            et_confirmpassword.setError(DBNew.getLabelText("ML_LoginSupport_lbl_PwdDoNotMatch",languageCode));
+                            et_confirmpassword.requestFocus();
                         }else {
 
                             // No task is started without a network connection; the global helper
@@ -394,6 +422,27 @@
     }
 
     /**
+     * Compares the trimmed new and confirmation values, as the submit handler does, and marks the
+     * confirmation field with the localized mismatch label once it can no longer match. An empty
+     * confirmation, an exact match, or a confirmation that is still a prefix of the new password
+     * (the customer may not have finished typing) clears the mark. Any failure is logged so that
+     * typing in either field is never interrupted.
+     */
+    private void updateConfirmPasswordMatch() {
+        try {
+            String newValue = et_newpassword.getText().toString().trim();
+            String confirmValue = et_confirmpassword.getText().toString().trim();
+            if (confirmValue.length() <= 0 || newValue.equals(confirmValue) || newValue.startsWith(confirmValue)) {
+                et_confirmpassword.setError(null);
+            } else {
+                et_confirmpassword.setError(DBNew.getLabelText("ML_LoginSupport_lbl_PwdDoNotMatch",languageCode));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the password change off the main thread. onPreExecute shows a progress dialog,
      * doInBackground encrypts and posts, and onPostExecute closes the dialog and interprets the
      * JSON reply. applicationContext must be set before execute, because the dialog is shown with
